The codec always gives a fresh Context buffer exactly 8192 bytes, and subclasses cannot change that. Codecs that mostly handle a few short values waste most of that allocation on every call. Codecs that push large blocks through start too small and grow the buffer several times. Codec authors should be able to choose the initial buffer size when they construct the codec, and existing constructors should keep today's 8192. Whatever the chosen size, the first buffer must never be smaller than what the first write asks for. Today, a first request larger than 8192 still gets only 8192 bytes.

The Context buffer is created lazily in ensureBufferSize. When context.buffer is null, the method allocates new byte[8192], sets pos and readPos to zero, and returns that array without looking at size at all. When a buffer already exists, it compares pos + size against the current length and grows by doubling. If doubling is not enough it uses the exact need, and it caps the result near Integer.MAX_VALUE - 8. readResults sets context.buffer to null once readPos catches up with pos, so the next write starts over with another 8192-byte allocation.

That hard-coded 8192 is the only buffer size a codec can get. The constructor takes the block sizes, line length and separator length, but nothing about buffering, so a subclass cannot adapt the first allocation to its workload. For codecs that encode small tokens, every drained-and-reallocated cycle costs 8 KiB when a few dozen bytes would do. For codecs that stream large chunks, the buffer doubles from 8192 upward several times per cycle, and each step copies the whole old array.

The first-call branch also has a weakness of its own. It ignores size. A first request for 10000 bytes yields a buffer of 8192. The caller then writes past the end, because the method promises room, which the class comment states as "ensureBufferSize makes room before a write". With a fixed 8192 this only bites for unusually large first writes. Once the initial size is configurable, a codec that picks a small value could hit it on an ordinary first write. So making the size configurable and honouring size on the first allocation have to go together.

I will store the chosen size in a public final int initialBufferSize, next to unencodedBlockSize, encodedBlockSize, lineLength and chunkSeparatorLength. All of those layout values are already public final fields set once in the constructor, so this matches how the class exposes its configuration. A public static final DEFAULT_BUFFER_SIZE of 8192 names the old magic number, so the default is visible in one place instead of buried in the allocation.

For the constructor, I keep the existing four-argument signature and have it delegate with this(...) to a new five-argument constructor that takes initialBufferSize last. Subclasses calling super with four arguments keep compiling and keep getting 8192. The body that rounds lineLength down to whole encoded blocks stays exactly as it is and now lives in the five-argument constructor. The comment there about 78 becoming 76 with a block size of 4 remains accurate. One new assignment after chunkSeparatorLength stores the buffer size.

I considered a setter instead of a constructor argument. A codec instance is typically shared while each call gets its own Context, and a mutable field on the codec would invite races and surprise. An overridable protected method would also work, but it breaks the pattern of final fields fixed at construction, and a method called from ensureBufferSize on a half-built subclass is fragile. A constructor argument stored in a final field is the least surprising choice.

Validation: I reject initialBufferSize values that are zero or negative with an IllegalArgumentException whose message includes the value. A negative value could otherwise reach new byte[...] when size is also negative and fail with a NegativeArraySizeException far from the cause. Zero would technically work, because Math.max with size would still produce something. But zero makes the option meaningless and is almost certainly a caller mistake. I use plain string concatenation for the message rather than the d.c(...) builder, because that helper is only ever used here for the OutOfMemoryError text and I do not want to lean on its return type for an int append.

In ensureBufferSize, the first-call branch becomes new byte[Math.max(size, initialBufferSize)]. Positions are still reset to zero. The growth branch is untouched: it already computes everything from context.buffer.length, so it works the same for any starting length. Its worked example of length 8192, pos 8000 and size 20000 giving 28000 is still correct for a buffer of that length. A size of zero or a negative size on the first call falls back to initialBufferSize through Math.max, which is no worse than today's fixed allocation.

With the default constructor, a first call with size 4 allocates 8192 bytes, as it does now. A first call with size 10000 currently allocates 8192. After the change it allocates 10000, so the caller really has the room it asked for. With initialBufferSize set to 64, a first call with size 4 gets 64 bytes. A later call with pos at 62 and size 4 needs 66, which exceeds 64, so the buffer doubles to 128 and the whole old array is copied. pos and readPos remain valid.

Several comments become false and need mending. The Javadoc on ensureBufferSize says the first call allocates 8192 bytes; it will now say it allocates initialBufferSize bytes, or size bytes when that is larger. The comment in readResults about dropping the buffer should say the next allocation starts again from the initial size, or from the requested size if larger. The class header gains a sentence saying the first buffer is 8192 bytes unless a codec chooses otherwise, and is never smaller than the first write asks for. The toString of Context is not affected, because it reports buffer contents and positions, not capacity settings.

Caller-visible differences are small and intended. A new constant and a new field appear, and a new constructor overload exists. The only behavioural change for existing subclasses is that an oversized first request now gets a buffer that actually fits, instead of an 8192-byte buffer that would be overrun. Subclasses probably use the four-argument constructor today, and that path is otherwise unchanged.

A test should pin down several things. The four-argument constructor yields initialBufferSize of 8192, and a first ensureBufferSize with a small size returns an array of length 8192. A first call with size 10000 returns at least 10000 bytes. A codec built with 64 returns a 64-byte array first and doubles to 128 when pos + size exceeds 64, keeping the already written bytes. After readResults drains everything, the next ensureBufferSize allocates at the configured size again. Constructing with zero or a negative size throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Holds the block sizes and line layout shared by base-N codecs, and manages the per-call Context
  * buffer that encoded or decoded bytes pass through. Bytes are written at pos and read from
  * readPos. ensureBufferSize makes room before a write. readResults drains buffered bytes into a
- * caller's array and drops the buffer once everything has been read.
+ * caller's array and drops the buffer once everything has been read. The first buffer a Context
+ * receives is 8192 bytes unless a codec chooses another initial size, and it is never smaller
+ * than the first write asks for.
  */
 package app.codec;
 
@@ -36,6 +38,11 @@
 
     public final byte pad = '=';
 
+    /**
+     * Initial Context buffer size, in bytes, used when a codec does not choose one.
+     */
+    public static final int DEFAULT_BUFFER_SIZE = 8192;
+
     public final int unencodedBlockSize;
 
     public final int encodedBlockSize;
@@ -44,8 +51,29 @@
 
     public final int chunkSeparatorLength;
 
+    /**
+     * Size, in bytes, of the first buffer a Context receives; always positive.
+     */
+    public final int initialBufferSize;
+
     public BaseNCodec(final int unencodedBlockSize, final int encodedBlockSize,
                       final int lineLength, final int chunkSeparatorLength) {
+        this(unencodedBlockSize, encodedBlockSize, lineLength, chunkSeparatorLength, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the codec choose how many bytes the first
+     * buffer of each Context holds. Codecs that mostly handle short inputs can start smaller, and
+     * codecs that stream large blocks can start larger to avoid repeated growth.
+     *
+     * @throws IllegalArgumentException if initialBufferSize is not positive
+     */
+    public BaseNCodec(final int unencodedBlockSize, final int encodedBlockSize,
+                      final int lineLength, final int chunkSeparatorLength,
+                      final int initialBufferSize) {
+        if (initialBufferSize <= 0) {
+            throw new IllegalArgumentException("initialBufferSize must be positive: " + initialBufferSize);
+        }
         this.unencodedBlockSize = unencodedBlockSize;
         this.encodedBlockSize = encodedBlockSize;
         final boolean useChunking = lineLength > 0 && chunkSeparatorLength > 0;
@@ -54,15 +82,16 @@
         // separator length is kept as given.
         this.lineLength = useChunking ? lineLength / encodedBlockSize * encodedBlockSize : 0;
         this.chunkSeparatorLength = chunkSeparatorLength;
+        this.initialBufferSize = initialBufferSize;
     }
 
     /**
-     * The first call allocates 8192 bytes and resets both positions; later calls grow the buffer
-     * only when pos + size exceeds its length.
+     * The first call allocates initialBufferSize bytes, or size bytes when that is larger, and
+     * resets both positions; later calls grow the buffer only when pos + size exceeds its length.
      */
     public byte[] ensureBufferSize(final int size, final Context context){
         if (context.buffer == null) {
-            context.buffer = new byte[8192];
+            context.buffer = new byte[Math.max(size, initialBufferSize)];
             context.pos = 0;
             context.readPos = 0;
         } else {
@@ -103,7 +132,8 @@
             context.readPos += len;
             if (context.readPos >= context.pos) {
                 // Dropping the buffer once fully read makes the next ensureBufferSize allocate
-                // afresh and reset both positions.
+                // afresh, starting again from the initial size (or the requested size if larger),
+                // and reset both positions.
                 context.buffer = null;
             }
             return len;
